The two permission-backed switches on the settings screen, auto-save and audio recording, are each handled by their own copy of the same logic in three places. That covers restoring the switch at start, reacting to a toggle, and applying the permission result. The copies differ only in which switch, permission and preference they touch. Any fix to one path has to be repeated by hand in the other, and a third such switch would mean a third copy. The switch handling should live in one place, with exactly the same behaviour the user sees today.

The screen has three switches: auto-save, silent snap and record audio. In onCreate each one goes through the same three steps. A local SwitchCompat variable is taken from the binding, setChecked is called with the stored preference, and the activity is attached as the OnCheckedChangeListener. The comment above the block explains the order: the state is restored before the listener exists, so onCheckedChanged does not fire. That is written out three times, and only the switch and the source value change.

onRequestPermissionsResult has the same kind of repetition. Each of the two request codes has its own braced case. Each computes isSuccess from grantResults, writes it to its preference, then detaches the listener from its switch, sets the switch to isSuccess and reattaches the listener. The storage and audio cases are identical apart from mBinding.modeAutoSave versus mBinding.recordAudio and putAutoSave versus putRecordAudio. The audio case even carries a comment saying it is the same handling as storage. It also has no break, which happens to be harmless only because it is the last case.

onCheckedChanged repeats the pattern a third time. The modeAutoSave and recordAudio cases each test isChecked. When it is false they write false to the preference. When it is true they call checkPermissions with a one-element permission array, the common_need_permission string, the matching request code and a dismissing lambda, and write true only when checkPermissions reports the permission is already held. The shape is the same; only the permission name, the request code and the preference setter differ.

The root cause is that nothing in the class ties a request code to its switch and its preference. So every path spells out that mapping again inline. I want one mapping from request code to switch view and one from request code to preference write. I also want one helper that sets a switch's checked state without firing the listener. Everything else can be built from those.

For the quiet set I am adding setSwitchChecked(SwitchCompat, boolean). It detaches the listener, sets the state and attaches this. In onCreate no listener is attached yet, so detaching first changes nothing and the result matches today's set-then-attach order. In onRequestPermissionsResult it is exactly the three lines each case already runs. The silent snap switch can use it as well. Its initial value still comes from comparing readSnapMode() with SNAP_MODE_SILENT, and I keep the comment about that comparison beside the call.

For the mapping I am adding findPermissionSwitch(int requestCode). It returns mBinding.modeAutoSave for REQUEST_CODE_PERMISSION_EXTRENAL_STORAGE, mBinding.recordAudio for REQUEST_CODE_PERMISSION_RECORD_AUDIO and null for anything else. I am also adding storePermissionSwitch(int requestCode, boolean), which calls putAutoSave or putRecordAudio and does nothing for other codes. With those two, onRequestPermissionsResult shrinks to: call super, look up the switch, return on null, compute isSuccess, store it, set the switch quietly. An unknown request code does nothing, as it does today, because neither case matches and the switch falls through.

For toggles I am adding onPermissionSwitchChanged(boolean isChecked, String permission, int requestCode). When unchecked it stores false and returns. When checked it calls checkPermissions with the same arguments as today and stores true only if that returns true. The two permission-backed cases in onCheckedChanged then each become a single call. The silent snap case stays as it is.

I considered a small holder object per permission switch, with fields for the view, permission string, request code and preference setter. That would fit a longer list of switches. With two switches, and preference setters that are plain methods on AppPreferences, it needs an interface or lambdas for the setters and makes the class more indirect than the duplication it removes. A switch on the request code already exists in the class and reads naturally, so the mapping stays that way. The request code is also the only thing onRequestPermissionsResult receives, so keying on it avoids a second lookup.

I also considered folding the view-id switch in onCheckedChanged into a lookup by id, mapping R.id.modeAutoSave to the storage request code. That would add a third mapping to keep in step. Passing the permission and request code directly from the two cases is clearer and puts the permission string next to the switch it guards.

Order of effects matters and has to stay the same. On a permission result the preference is written before the switch is reset; storePermissionSwitch runs before setSwitchChecked, so that holds. On a toggle the preference is written only after checkPermissions returns true, or immediately with false when unchecked. The helper keeps both, and checkPermissions still gets a fresh array holding just the one permission. The comments "Try grant permission", "Already own permission" and "Revert state forcibly if not granted" move into the helpers with their lines. So does the note that turning a switch off revokes nothing.

Two examples. Say the user turns on auto-save without holding WRITE_EXTERNAL_STORAGE and then denies the request, so grantResults is one element equal to PERMISSION_DENIED. Today the storage case computes isSuccess false, calls putAutoSave(false) and sets modeAutoSave unchecked with the listener detached. With the new lines, findPermissionSwitch returns modeAutoSave, isSuccess is false, storePermissionSwitch calls putAutoSave(false), and setSwitchChecked unchecks the switch without entering onCheckedChanged. If the request is interrupted and grantResults is empty, the length check still makes isSuccess false on both paths.

Now say the user turns on record audio and grants it, so grantResults holds PERMISSION_GRANTED under REQUEST_CODE_PERMISSION_RECORD_AUDIO. Today putRecordAudio(true) runs and recordAudio stays checked. With the new lines the lookup returns recordAudio, putRecordAudio(true) runs, and setChecked(true) on an already checked switch fires nothing, the same as before. For any other request code that reaches this method, both versions only call super.

The request-code constants keep their names and their javadoc. They still tie each switch's request to its result in onRequestPermissionsResult, now through the lookup. The binding adapter updateProfileImage, the intent that opens the screen and everything outside the switch handling are untouched. SwitchCompat and Manifest are already imported, so no import changes.

A test should pin down both result paths for each request code. A denied or empty result leaves the preference false and the switch unchecked, and a granted result leaves both true. It should also check that resetting the switch after a denial does not re-enter onCheckedChanged, which would start another permission request. A test opening the screen with stored preferences should check that all three switches come up in the stored state and that nothing is written to preferences during onCreate.

@@ -135,18 +135,20 @@
 
         // Each switch is set from its preference before the listener is attached, so restoring the
         // stored state does not fire onCheckedChanged.
-        SwitchCompat autoSaveSwitch = mBinding.modeAutoSave;
-        autoSaveSwitch.setChecked(mAppPreferences.readAutoSave());
-        autoSaveSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat silentSnapSwitch = mBinding.silentSnap;
+        setSwitchChecked(mBinding.modeAutoSave, mAppPreferences.readAutoSave());
         // The silent switch is on only for SNAP_MODE_SILENT; any other stored mode shows it off.
-        silentSnapSwitch.setChecked(mAppPreferences.readSnapMode() == AppPreferences.SNAP_MODE_SILENT);
-        silentSnapSwitch.setOnCheckedChangeListener(this);
-
-        SwitchCompat recordAudioSwitch = mBinding.recordAudio;
-        recordAudioSwitch.setChecked(mAppPreferences.readRecordAudio());
-        recordAudioSwitch.setOnCheckedChangeListener(this);
+        setSwitchChecked(mBinding.silentSnap, mAppPreferences.readSnapMode() == AppPreferences.SNAP_MODE_SILENT);
+        setSwitchChecked(mBinding.recordAudio, mAppPreferences.readRecordAudio());
+    }
+
+    /**
+     * Sets a switch's checked state with its listener detached, so onCheckedChanged does not fire,
+     * and then attaches this activity as its listener.
+     */
+    private void setSwitchChecked(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override protected void onStart() {
@@ -189,29 +191,16 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSION_EXTRENAL_STORAGE: {
-                // An empty grantResults, which happens when the request is interrupted, counts as
-                // denied.
-                boolean isSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                mAppPreferences.putAutoSave(isSuccess);
-                // Revert state forcibly if not granted
-                mBinding.modeAutoSave.setOnCheckedChangeListener(null);
-                mBinding.modeAutoSave.setChecked(isSuccess);
-                mBinding.modeAutoSave.setOnCheckedChangeListener(this);
-                break;
-            }
-            case REQUEST_CODE_PERMISSION_RECORD_AUDIO: {
-                // Same handling as storage: the stored flag and the switch both end up equal to
-                // the grant result.
-                boolean isSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                mAppPreferences.putRecordAudio(isSuccess);
-                // Revert state forcibly if not granted
-                mBinding.recordAudio.setOnCheckedChangeListener(null);
-                mBinding.recordAudio.setChecked(isSuccess);
-                mBinding.recordAudio.setOnCheckedChangeListener(this);
-            }
-        }
+        SwitchCompat permissionSwitch = findPermissionSwitch(requestCode);
+        if (permissionSwitch == null) {
+            return;
+        }
+        // An empty grantResults, which happens when the request is interrupted, counts as denied.
+        // The stored flag and the switch both end up equal to the grant result.
+        boolean isSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        storePermissionSwitch(requestCode, isSuccess);
+        // Revert state forcibly if not granted
+        setSwitchChecked(permissionSwitch, isSuccess);
     }
 
     @Override public void onClick(View v) {
@@ -282,37 +271,63 @@
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            case R.id.modeAutoSave: {
-                // Turning a permission-backed switch off only clears the preference; no permission
-                // is revoked.
-                if (!isChecked) {
-                    mAppPreferences.putAutoSave(false);
-                    break;
-                }
-                // Try grant permission
-                if (checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.common_need_permission), REQUEST_CODE_PERMISSION_EXTRENAL_STORAGE, (dialog, which) -> dialog.dismiss())) {
-                    // Already own permission
-                    mAppPreferences.putAutoSave(true);
-                }
-                break;
-            }
+            case R.id.modeAutoSave:
+                onPermissionSwitchChanged(isChecked, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION_EXTRENAL_STORAGE);
+                break;
             case R.id.silentSnap:
                 // Unchecked maps to SNAP_MODE_NORMAL, so the switch only ever writes one of these
                 // two modes.
                 mAppPreferences.putSnapMode(isChecked ? AppPreferences.SNAP_MODE_SILENT : AppPreferences.SNAP_MODE_NORMAL);
                 break;
-            case R.id.recordAudio: {
-                if (!isChecked) {
-                    mAppPreferences.putRecordAudio(false);
-                    break;
-                }
-                // Try grant permission
-                if (checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, getString(R.string.common_need_permission), REQUEST_CODE_PERMISSION_RECORD_AUDIO, (dialog, which) -> dialog.dismiss())) {
-                    // Already own permission
-                    mAppPreferences.putRecordAudio(true);
-                }
-                break;
-            }
+            case R.id.recordAudio:
+                onPermissionSwitchChanged(isChecked, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_PERMISSION_RECORD_AUDIO);
+                break;
+        }
+    }
+
+    /**
+     * Handles a toggle of a permission-backed switch. Turning it off only clears the preference;
+     * no permission is revoked. Turning it on stores true at once when the permission is already
+     * held, and otherwise leaves the stored value to onRequestPermissionsResult.
+     */
+    private void onPermissionSwitchChanged(boolean isChecked, String permission, int requestCode) {
+        if (!isChecked) {
+            storePermissionSwitch(requestCode, false);
+            return;
+        }
+        // Try grant permission
+        if (checkPermissions(new String[]{permission}, getString(R.string.common_need_permission), requestCode, (dialog, which) -> dialog.dismiss())) {
+            // Already own permission
+            storePermissionSwitch(requestCode, true);
+        }
+    }
+
+    /**
+     * Returns the switch whose permission request uses requestCode, or null for any other code.
+     */
+    private SwitchCompat findPermissionSwitch(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_EXTRENAL_STORAGE:
+                return mBinding.modeAutoSave;
+            case REQUEST_CODE_PERMISSION_RECORD_AUDIO:
+                return mBinding.recordAudio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the preference behind the permission-backed switch that uses requestCode; any other
+     * code writes nothing.
+     */
+    private void storePermissionSwitch(int requestCode, boolean enabled) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_EXTRENAL_STORAGE:
+                mAppPreferences.putAutoSave(enabled);
+                break;
+            case REQUEST_CODE_PERMISSION_RECORD_AUDIO:
+                mAppPreferences.putRecordAudio(enabled);
+                break;
         }
     }
 
